On the reservation detail screen, the loading state is the wrong way round: it turns off while the detail request is in progress and turns on once it ends, even behind an error dialog. Loading should be active only during progress, and an error should end it.

The detail branch handles a DetalleParkingUiModel in two steps. If showError holds unhandled content, it sets isLoading to false and opens the dialog. Then, with or without an error, it sets isLoading to showProgress != true. That last comparison is inverted, so loading is on exactly when no progress is reported. It also contradicts the first write, which treats false as the cleared state and is undone as soon as showCustomError returns.

Take a model with showProgress true and no error: the present code leaves isLoading at false, and it should be true. Take one with showProgress false and an unhandled error: isLoading goes to false, the dialog opens, and isLoading then becomes true behind it. A null showProgress also ends as true today, although nothing is in progress.

Flipping the comparison alone would fix these inputs, but a model with showProgress true and a fresh error would then finish with loading on, because the final write would still override the error. I prefer to read the error content once, before anything else, and to write isLoading a single time as showProgress == true && errorId == null. With that, the first model gives true, while the second, the null case and the progress-with-error case all give false. The value is also settled before the dialog opens, so the existing order of clearing first and showing second is kept. The message still comes from getString, and the yes button still invokes ParkingReservaDetalleFunction0 with index 3.

Reading the event once matters because getContentIfNotHandled only returns the content the first time. When the same model is delivered again, errorId is null and loading simply follows showProgress. A test should pin down the final isLoading value for each combination of progress and error, and check that the dialog opens only once. It still has to be checked that whatever reads isLoading takes true to mean loading and does not compensate for the inverted value; the write in the error path suggests that this is the intended meaning.

@@ -3,7 +3,8 @@
  * the cancel-reservation UI model and, for any other index, the ticket UI state. Each branch casts
  * the value and does nothing on null. It reads one-shot events through getContentIfNotHandled,
  * acting only when content comes back. Error events lead to error or custom dialogs, and the
- * ticket branch also navigates on a success event.
+ * ticket branch also navigates on a success event. The detail branch keeps the view model's
+ * isLoading in step with showProgress, and an unhandled error ends loading.
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva.detalle
 
@@ -24,19 +25,18 @@
             // uiModel
             0 ->
                 (value as DetalleParkingUiModel?)?.run {
-                    showError?.let { event ->
-                        event.getContentIfNotHandled()?.run {
-                            // Loading is cleared before the error dialog opens; the yes button
-                            // runs Function0 with index 3, whose else branch pops the back stack.
-                            fragment.detalleViewModel.isLoading.value = false
-                            val message = fragment.getString(this)
-                            fragment.showCustomError(
-                                message = message,
-                                onYesButton = { ParkingReservaDetalleFunction0(fragment, 3).invoke() }
-                            )
-                        }
+                    // Loading is settled before the error dialog opens, and an unhandled error
+                    // ends it whatever showProgress says.
+                    val errorId = showError?.getContentIfNotHandled()
+                    fragment.detalleViewModel.isLoading.value = showProgress == true && errorId == null
+                    errorId?.let { id ->
+                        // The yes button runs Function0 with index 3, whose else branch pops the
+                        // back stack.
+                        fragment.showCustomError(
+                            message = fragment.getString(id),
+                            onYesButton = { ParkingReservaDetalleFunction0(fragment, 3).invoke() }
+                        )
                     }
-                    fragment.detalleViewModel.isLoading.value = showProgress != true
                 }
 
             1 ->
